The tile for an inactive account works out the days left once, when it is set up, and then leaves the number alone. Someone who keeps the screen open, or comes back to the app days later, reads a stale count. After the fourteen days are over it still shows a zero, and later a negative number. Please make the count follow the clock while the tile is on screen, be right again on return to it, and disappear once the period has ended. Other disabled reasons should look as they do now.

The inactive_account branch parses the disabled date, passes daysUntil to setDaysLeft and switches the days-left flag on. That happens inside applyDisabledReason, which runs from the view setup, and nothing in these lines computes the number a second time. What the user sees is therefore a snapshot of the moment the view was built. For a text that says how long a block still lasts, that is the one part of the tile that ought to move.

The second half of the need is the end of the period. daysUntil subtracts now from the disabled time plus fourteen days and truncates toward zero, and its own comment says that nothing clamps the result. While the number was fixed this was an oddity for late visitors. Once it ticks, a tile left open would walk through zero into minus one, so a live count needs a defined end.

Take an account disabled three and a half days ago. Ten and a half days remain and the tile shows 10. Twelve hours later exactly ten days remain, and a moment after that the right figure is 9, but the present lines keep 10 for as long as that view lives. With the new lines the same tile first shows 10, waits 43,200,001 milliseconds, measures again with one millisecond less than ten days to go, and shows 9.

Now take an account disabled sixteen and a half days ago. The remainder is minus two and a half days, toDays gives -2, and the present branch makes that visible. Under the new lines a remainder that is not above zero hides the count. The same holds six hours past the end, where today's truncation yields a 0 that looks just like the last running day. During that last day itself the tile still says 0, because there the remainder is positive and I keep the truncation.

For the timing I wait until the whole-day figure next changes, not a fixed interval. The remainder modulo one day is the time until a round number of days is left, and at that instant the figure is still the old one, so I add one millisecond. A poll every minute would also work, but it would wake the tile well over a thousand times for each visible change. A single wait per day is as exact and costs next to nothing.

I start following in onStart and stop in onStop. A delay on a view's queue is measured in uptime, which stands still while the device sleeps, so a wait that survived a long sleep would come late. Measuring afresh in onStart covers that case and the plain return from another app, and it also picks up a clock the user has changed in the settings meanwhile. Stopping in onStop means that no callback is pending when the view goes away.

I use the fragment view's own postDelayed and removeCallbacks, not a separate Handler. The tick then runs on the main thread, where the binding has to be touched anyway, and no new import is needed. In onStop the view still exists, since its destruction comes later in the lifecycle, so the pending tick can really be removed. Before posting I also remove any earlier tick, so that two chains can never run side by side.

The date has to outlive the branch for this, so it moves from a local value into a nullable property. Null means there is nothing to count: the date was missing, or the reason is a different one. In onStart a null date returns at once without touching the binding. That matters because the other reasons settle their own flags, and a general refresh that hid the count could overrule what they or the layout decided.

The branch still puts the count on the tile straight away and does not leave it to onStart. A view can exist for a while before its fragment is started, and the flag should not be undecided in that gap. It does not schedule anything, though, because a tick posted there might never meet a matching onStop. So showing the number and following it are two small functions, with the first used by both paths. When the date is absent the branch hands over zero milliseconds, which hides the count just as the run block does today.

I considered clamping at zero instead of hiding. That would leave "0 days" standing indefinitely, which tells the user that the block is about to end when by this calculation it already has. I also thought about reloading the account state when the period runs out, but that decision probably belongs to the view model or the server, and this tile only presents it. The title and body therefore stay visible after the end, and only the count goes.

The fourteen gets a name in the companion object, since it is now the length of a countdown with an end and not merely an operand. It stays private, and the class keeps its constructor without arguments, which is how AccountDisabledFragment creates the tile. The period is still reached through plusDays on the zoned date, so a clock change inside the fortnight is treated as before. The header comment and the comment on the calculation both need to mention the hiding, because the old wording about negative results stops being true.

A test should pin down four moments: ten and a half days left shows 10, exactly ten days left still shows 10, half a day left shows 0, and anything at or past the end hides the count. It should also advance the main looper past a day boundary and see the number drop by one, then stop the fragment and see that no tick remains pending. A last case should start a tile with another reason, such as ip_blocked, and check that its days-left flag is still off. The time comes from ZonedDateTime.now, so a test has to choose the disabled date relative to the present and keep a little distance from the boundaries.

@@ -4,7 +4,8 @@
  * A when block then picks a title and body from string resources and toggles four visibility
  * flags: title, body, days left and update hint. For inactive accounts, a disabled date from the
  * activity-scoped view model is parsed and turned into the whole days left until fourteen days
- * after it.
+ * after it. That count follows the clock while the tile is started, and it is hidden once the
+ * fourteen days are over.
  */
 package com.brisania.lr_android.ui.signUpIn.tiles
 
@@ -24,13 +25,24 @@
 class AccountDisabledGenericTileFragment :
     BaseAccountDisabledTileFragment<TileLayoutGenericBinding>() {
 
-    companion object
+    companion object {
+        /** How long an inactive account stays disabled, counted from its disabled date. */
+        private const val INACTIVE_PERIOD_DAYS = 14L
+    }
 
     /**
      * Activity-scoped, so this resolves to the same AccountDisabledViewModel instance the base
      * class reads the account id from.
      */
     private val viewModel: AccountDisabledViewModel by activityViewModels()
+
+    /**
+     * Disabled date of an inactive account. Stays null for every other reason and when there is
+     * no date, and then nothing is counted down.
+     */
+    private var inactiveSince: ZonedDateTime? = null
+
+    private val daysLeftTick = Runnable { followDaysLeft() }
 
     @Override
     override fun onCreateView(
@@ -54,6 +66,19 @@
         // account id is set and every visibility flag keeps what the layout gives it.
         val disabledReason = arguments?.getString("bundleDisabledReason") ?: "generic"
         applyDisabledReason(disabledReason)
+    }
+
+    @Override
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed since the tile was last on screen, so measure again
+        followDaysLeft()
+    }
+
+    @Override
+    override fun onStop() {
+        view?.removeCallbacks(daysLeftTick)
+        super.onStop()
     }
 
     private fun applyDisabledReason(disabledReason: String) {
@@ -83,14 +108,10 @@
                 binding?.setBodyVisible(true)
                 binding?.setUpdateVisible(false)
 
-                // Remaining days are only shown when the disabled date can be parsed
-                val disabledUntil = parseDisabledUntil()
-                disabledUntil?.let {
-                    binding?.setDaysLeft(daysUntil(it).toInt())
-                    binding?.setDaysLeftVisible(true)
-                } ?: run {
-                    binding?.setDaysLeftVisible(false)
-                }
+                // Remaining days are only shown when the disabled date can be parsed and the
+                // period is still running; onStart keeps the number current from there
+                inactiveSince = parseDisabledUntil()
+                showDaysLeft(inactiveSince?.let { millisLeft(it) } ?: 0L)
             }
 
             "account_review", "ip_blocked" -> {
@@ -133,14 +154,42 @@
     }
 
     /**
-     * Counts whole days left until the disabled time plus 14 days, and TimeUnit.toDays truncates
-     * toward zero. Disabled 3.5 days ago leaves 10.5 days, shown as 10. Half a day past the end
-     * gives 0, and 2.5 days past gives -2, since nothing here clamps the result.
+     * Shows the current count and waits for the moment the number of whole days changes next.
+     * With exactly 10 days left the count is still 10, hence the extra millisecond. The chain
+     * ends by itself when the period is over.
      */
-    private fun daysUntil(disabledAt: ZonedDateTime): Long {
-        val expectudRemovalInstant = disabledAt.plusDays(14).toInstant().toEpochMilli()
+    private fun followDaysLeft() {
+        val disabledAt = inactiveSince ?: return
+        val remaining = millisLeft(disabledAt)
+        showDaysLeft(remaining)
+
+        view?.removeCallbacks(daysLeftTick)
+        if (remaining > 0) {
+            val untilNextChange = remaining % TimeUnit.DAYS.toMillis(1) + 1
+            view?.postDelayed(daysLeftTick, untilNextChange)
+        }
+    }
+
+    /**
+     * Shows whole days, truncated: 10.5 days left are shown as 10, and the last day as 0. The
+     * count is hidden when no time is left.
+     */
+    private fun showDaysLeft(remaining: Long) {
+        if (remaining > 0) {
+            binding?.setDaysLeft(TimeUnit.MILLISECONDS.toDays(remaining).toInt())
+            binding?.setDaysLeftVisible(true)
+        } else {
+            binding?.setDaysLeftVisible(false)
+        }
+    }
+
+    /**
+     * Milliseconds until the inactive period ends, zero or negative once it is over.
+     */
+    private fun millisLeft(disabledAt: ZonedDateTime): Long {
+        val periodEnd = disabledAt.plusDays(INACTIVE_PERIOD_DAYS).toInstant().toEpochMilli()
         val nowInstant = ZonedDateTime.now().toInstant().toEpochMilli()
 
-        return TimeUnit.MILLISECONDS.toDays(expectudRemovalInstant - nowInstant)
+        return periodEnd - nowInstant
     }
 }
